The image loader always decodes pictures at their full resolution, even though they only ever appear as small thumbnails in list rows. A camera snapshot or a large shared photo therefore takes several megabytes of memory per row. Those bitmaps also flush the soft cache quickly and can exhaust memory in a long list. Callers should be able to give a maximum width and height, and then receive a picture decoded at a reduced scale that still covers that size. Existing calls that give no size must behave exactly as they do today.

Today `loadImage(t, url, listener)` looks the URL up in a map of soft references. On a miss it hands the work to a three-thread pool. There `load(url)` either opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream`, or strips a `file://` prefix and calls `BitmapFactory.decodeFile(path)`. Neither decode receives any `BitmapFactory.Options`, so every picture becomes a bitmap with its full pixel dimensions. The result is wrapped in a `BitmapDrawable`, cached under the raw URL, and posted to the main thread.

The program uses this loader for list adapters. The camera list and the share-to list each create their own `SyncImageLoader` and call the three-argument `loadImage` with a row position and a URL. Those rows show small thumbnails. Decoding a 4000 by 3000 photo at full size gives 48,000,000 bytes of ARGB pixels for one row. Because the cache holds only soft references, a few such bitmaps push the collector to clear the whole cache, so scrolling back reloads everything. Without a limit on decode size, neither the soft cache nor the fixed pool can keep a list cheap.

The usual fix, and the one that fits how this class already decodes, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute an `inSampleSize`, and the second pass decodes the pixels at that scale. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still briefly allocates the full-size bitmap, which is exactly the peak I want to avoid. Sampling at decode time never builds the large bitmap at all.

The new public entry is an overload `loadImage(t, url, maxWidth, maxHeight, listener)`. The existing three-argument method becomes a one-line delegate passing 0 and 0, so both adapters keep compiling and keep getting full-size pictures. A bound of zero or less means that side is unlimited. I clamp negatives to zero at the start, so (-1, 0) and (0, -1) are treated the same way as (0, 0).

For the sample size I take the common rule: keep doubling the divisor while the halved picture still covers every bound that was given. Concretely, the loop runs while (maxWidth is unlimited or width / (sample·2) ≥ maxWidth) and (maxHeight is unlimited or height / (sample·2) ≥ maxHeight). If both bounds are unlimited the condition would never fail, so the helper returns 1 before the loop in that case. It also returns 1 when the bounds pass reports a width or height of zero or less, which is what `BitmapFactory` leaves in the options when it cannot read the header. The final decode then returns null, the runnable posts null, and the listener's `onError` fires just as it does now for an undecodable picture. With at least one positive bound, each doubling halves that side, so the quotient eventually drops below the bound and the loop ends.

Worked through on the photo above with a bound of 200 by 200: sample 2 gives 2000×1500 and sample 4 gives 1000×750, both covering the bound. Sample 8 gives 500×375, which still covers it. Sample 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap is 500×375, or 750,000 bytes instead of 48,000,000. With bounds (200, 0) on the same photo only the width counts: sample 16 gives a width of 250, which still covers 200, and sample 32 gives 125, which does not, so the picture decodes at 16 to 250×187. With bounds (0, 0) nothing changes: the file branch still calls `decodeFile(path)` with no options, as it does now.

The HTTP branch needs more care, because a network stream cannot be read twice. For the bounded case I read the response fully into a byte array through a small `readFully` helper built on `ByteArrayOutputStream`, which needs imports for that class and for `IOException`. Both passes then decode from the array with `decodeByteArray`. For the unbounded case I keep the existing direct `decodeStream(in)` call, so the full-size path streams just as before and does not gain a buffered copy of the encoded bytes. The `finally` that closes the stream and disconnects surrounds both paths unchanged, and the status check before it stays as it is.

The file branch is simpler, because `decodeFile` can run twice on the same path. The `isFile` check stays in front. The unbounded case returns `decodeFile(path)` exactly as today. The bounded case does the bounds pass with an options object, sets the sample size, clears `inJustDecodeBounds`, and decodes again with the same options.

The cache key has to change for sized requests. If two rows asked for the same URL at 100 and at 400 pixels, a URL-only key would serve whichever decode finished first to both. A new `cacheKey` helper returns the URL itself when both bounds are zero, so full-size entries keep the key they have today. Otherwise it returns the bounds, a newline and then the URL. I put the bounds in front with a newline separator rather than appending something like `#100x100`. A trimmed-at-the-edges URL could itself end in a fragment, and a suffix form could then make a full-size entry and a sized entry collide. The lookup and the `put` in the runnable both use this key, held in a final local so the anonymous runnable can capture it. The URL passed to `load` is still `url.trim()`, as before.

The sizes are captured as final locals too, `width` and `height` after clamping, because the runnable is an anonymous class and the file's style declares captured parameters final. `load` gains the two bounds as parameters. It is private and static, so nothing outside the class depends on its signature.

Several comments have to follow. The class comment says pictures are kept as long as memory allows; I extend it to say that a caller may ask for a maximum size, that the picture is then decoded at a reduced power-of-two scale still covering that size, and that each size is cached on its own. The three-argument method's comment gains a sentence saying it decodes at full size. The new overload documents the meaning of zero or negative bounds.

Some things stay exactly as they are: the empty-URL shortcut that posts an error, posting through the main-looper handler, the listener null check in `post`, the pool of three daemon threads, and the timeouts. A sized request that hits the cache is posted immediately, as an unsized one is now.

A test should pin down the sample-size rule with plain numbers, since that helper is pure. For (4000, 3000, 200, 200) it should give 8, for (4000, 3000, 200, 0) 16, for (100, 100, 200, 200) 1, for (4000, 3000, 0, 0) 1, and for (-1, -1, 200, 200) 1. On a device, a test should load a large local file with bounds and check the drawable's intrinsic size, then load it without bounds and check the full dimensions. Requesting the same path at two different sizes should give two different drawables, and a second identical request should return the cached instance.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -21,8 +23,10 @@
 /**
  * Loads pictures for list rows off the main thread: http(s) URLs are fetched, file:// URLs and
  * plain paths are read from storage. The result (or the failure) is handed to the listener on the
- * main thread together with the key the row was given, so the row can be found again. Pictures
- * already loaded are kept as long as memory allows. Three loads run at a time.
+ * main thread together with the key the row was given, so the row can be found again. A caller may
+ * ask for a maximum width and height; the picture is then decoded at a reduced power-of-two scale
+ * that still covers that size, and each size is kept on its own. Pictures already loaded are kept
+ * as long as memory allows. Three loads run at a time.
  */
 public class SyncImageLoader {
 
@@ -48,15 +52,29 @@
 
 	/**
 	 * Starts loading url for the row keyed t; the listener hears back on the main thread.
+	 * The picture is decoded at full size.
 	 */
 	public void loadImage(final Integer t, final String url, final OnImageLoadListener listener) {
+		loadImage(t, url, 0, 0, listener);
+	}
+
+	/**
+	 * Starts loading url for the row keyed t; the listener hears back on the main thread. The
+	 * picture is decoded scaled down by a power of two for as long as it still covers
+	 * maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited.
+	 */
+	public void loadImage(final Integer t, final String url, final int maxWidth, final int maxHeight,
+			final OnImageLoadListener listener) {
 		if (url == null || url.trim().equals("")) {
 			post(t, null, listener);
 			return;
 		}
+		final int width = Math.max(0, maxWidth);
+		final int height = Math.max(0, maxHeight);
+		final String key = cacheKey(url, width, height);
 		Drawable cached = null;
 		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(url);
+			SoftReference<Drawable> ref = imageCache.get(key);
 			if (ref != null) {
 				cached = ref.get();
 			}
@@ -70,11 +88,11 @@
 			public void run() {
 				Drawable drawable = null;
 				try {
-					Bitmap bitmap = load(url.trim());
+					Bitmap bitmap = load(url.trim(), width, height);
 					if (bitmap != null) {
 						drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
 						synchronized (imageCache) {
-							imageCache.put(url, new SoftReference<Drawable>(drawable));
+							imageCache.put(key, new SoftReference<Drawable>(drawable));
 						}
 					}
 				} catch (Exception e) {
@@ -83,6 +101,14 @@
 				post(t, drawable, listener);
 			}
 		});
+	}
+
+	/** Full-size pictures are cached under the url itself, scaled ones under their bounds as well. */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return maxWidth + "x" + maxHeight + "\n" + url;
 	}
 
 	private void post(final Integer t, final Drawable drawable, final OnImageLoadListener listener) {
@@ -101,7 +127,7 @@
 		});
 	}
 
-	private static Bitmap load(String url) throws Exception {
+	private static Bitmap load(String url, int maxWidth, int maxHeight) throws Exception {
 		String lower = url.toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -114,7 +140,16 @@
 					return null;
 				}
 				in = conn.getInputStream();
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				byte[] data = readFully(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				if (in != null) {
 					in.close();
@@ -126,7 +161,41 @@
 		if (!new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while still covering every
+	 * bound above 0. Returns 1 when no bound is set or the size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 }
